A logout that fails while the profile screen is not collecting events, for example during a rotation or in the background, is lost: the user comes back still logged in and sees no explanation. The failure should reach the screen once it collects events again.

`logout()` runs `logoutUseCase()` in a launched coroutine and, on failure, calls `viewEventSource.emit(ViewEvent.LogoutError(failure))`. The header comment says that this flow has no replay or buffer, so an event emitted while nothing collects is dropped. A logout probably involves a network call, so there is a real gap between the tap and the result. If the screen stops collecting in that gap, `emit` returns at once and the only report of the failure is gone, because a success deliberately emits nothing either.

Giving the `MutableSharedFlow` a replay value would keep the failure, but it would also hand the same `LogoutError` to every later collector, so each rotation would show the error again. `extraBufferCapacity` does not help, because a shared flow without replay keeps nothing when it has no subscribers. Instead I wait until `subscriptionCount` is above 0 and emit only then. The types of `viewEventSource` and `viewEvent` stay as they are, which matters because `ProfileFragment` and the tests already work with this view model.

Take a logout that fails with 0 subscribers. Today the event disappears. With the wait, the coroutine suspends, and when the recreated screen brings the count to 1 it receives one `LogoutError`. With 1 subscriber already present, `first { it > 0 }` is satisfied immediately and the event goes out as it does now. If the view model is cleared while waiting, the coroutine is probably cancelled with its scope, and no screen is left to inform.

I limit this to the logout failure. Navigation events follow directly from a tap, when the screen is normally collecting, and a navigation that fires long afterwards would be surprising. The header comment has to state the distinction. A test should let logout fail before anything collects `viewEvent`, then start collecting and expect exactly one `LogoutError`. It should also check that a second, later collector does not receive that event again.

@@ -2,8 +2,9 @@
  * Drives a profile screen. On creation it starts loading user details and turns each result from
  * the repository's flow into a Content or Error view state. It routes each user action to a
  * profileBelsarel call and a one-shot navigation event. State is kept in a MutableStateFlow that
- * starts as Loading. Events go through a MutableSharedFlow with no replay or buffer, so an event
- * emitted while nothing collects is dropped.
+ * starts as Loading. Events go through a MutableSharedFlow with no replay or buffer, so a
+ * navigation event emitted while nothing collects is dropped. A logout failure waits for a
+ * collector instead, because it can arrive long after the tap that caused it.
  */
 package com.weldador.profile
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 internal class ProfileViewModel(
     private val getAppVersionUseCase: GetAppVersionUseCase,
@@ -90,6 +92,15 @@
         }
     }
 
+    /**
+     * Suspends until something collects the view events, then emits [event] once. Meant for results
+     * of slow work, which can finish while the screen is stopped or being recreated.
+     */
+    private suspend fun emitWhenCollected(event: ViewEvent) {
+        viewEventSource.subscriptionCount.first { it > 0 }
+        viewEventSource.emit(event)
+    }
+
     internal fun logout() {
         launch {
             // Called before the logout outcome is known, so it happens whether or not logout
@@ -102,7 +113,7 @@
                     doNothing("Handled by auth listener in activity")
                 },
                 failure = { failure ->
-                    viewEventSource.emit(ViewEvent.LogoutError(failure))
+                    emitWhenCollected(ViewEvent.LogoutError(failure))
                 }
             )
         }
